The TV shows screen has four rows, but a row that has already loaded cannot be refreshed on its own. The single-row reload is only reachable through a row's retry button, and otherwise all four lists are requested when the view is created.

Let the user long-press a row's header text to reload just that row. While that row is still loading, a long press should not start a second request. A normal tap and the retry button keep working as today. Holding a header will no longer count as a tap on release.

The fragment starts loads from two places. onCreateView calls the load functions for all lists each time a view is created, and onItemClick with action 1 reloads the list of one section. The second path is what I want for a refresh, because it touches a single row. It belongs to the retry button, though, and that button is probably offered only when a load has failed. A user looking at a filled but old row therefore has no direct way to ask for new data for that row.

The four header texts are the natural place for the gesture. Each of them belongs to one row, and each already has the fragment as its click listener. They have no long click listener, so a long press means nothing special today. Android treats such a press as an ordinary click when the finger is lifted, so holding a header currently ends in onClick. Giving the long press its own meaning uses a free gesture and adds no new view to the layout.

I considered a pull-to-refresh gesture for the whole screen. It would need a change to the layout, and it would naturally reload all four lists, which is what creating the view already does. I also considered a refresh button next to each title, but that again means new views and new texts. A long press stays inside this class and matches the existing idea that one section can be loaded alone. Its weakness is that users have to discover it, and I accept that for a small shortcut.

The fragment itself implements View.OnLongClickListener, in the same way as it implements View.OnClickListener. In onLongClick I first translate the view id into a section number. The numbering is 0 for popular, 1 for airing today, 2 for on the air and 3 for top rated, and the view names do not suggest it: footerTextView is section 0, while titleTextView is section 1. A small function, sectionOfHeader, keeps that translation in one place and returns null for any view that is not a header.

The retry branch already contains the mapping from a section number to a load function. If onLongClick had a second copy of that mapping, the two could drift apart, so I move it into loadSection and let both the retry and the long press call it. The retry keeps its behaviour exactly. For action 1 and section 2, the present lines call loadOnTheAirTvShows, and the new lines reach the same call through loadSection. An unknown section such as 7 ends in the else branch in both versions and does nothing.

A long press is easy to repeat, and the screen also starts its own loads when the view is created. Without a check, a user who holds a title while the first request is running would start a second request for the same list. Each row has a loading flag in the view model, so isSectionLoading reads the current value of the flag for that section. I compare it with true explicitly, because the value of a LiveData is null until something is set. A null flag then counts as not loading, and the reload goes ahead.

I do not put this check into loadSection, because the retry button would then be subject to it as well. Today a retry always calls the load function, and nothing in this feature calls for changing that. It also matters if a flag were ever left at true after a failure, because the retry button would still be a way out. The loads in onCreateView stay direct calls and are not checked either, so the screen opens as it does now.

The return value of onLongClick needs care. If it returns false, Android goes on to deliver a click when the finger is lifted, and that would take the user into the click action right after the refresh. So it returns true for every header, including the case where the row is loading and no request is started. Only a view that is not a header gets false. The visible consequence is that holding a header no longer acts as a slow tap, while a short tap still reaches onClick.

Take a long press on titleTextView while airingTodayTvShowsLoading holds false. Under the present lines no long click listener exists, so nothing is reloaded and the release counts as a click. Under the new lines sectionOfHeader gives 1, isSectionLoading(1) gives false, and loadAiringTodayTvShows runs once. The other three lists are not requested, and the method returns true.

Now take the same press while airingTodayTvShowsLoading holds true. The section is again 1, but isSectionLoading(1) gives true, so no load function is called. The method still returns true, which means the category screen does not open by accident. If footerTextView is held at that same moment, its section is 0 and only popularTvShowsLoading is consulted. One busy row therefore does not block a refresh of another.

Two things about the view model still have to be checked. The first is that a load function replaces the list when the list is already filled, and does not append another page to it. This is probably so, because onCreateView already repeats these calls on every view creation, when the activity's view model may well hold data from before. The second is that the loading flag is set as soon as a load starts, since two quick long presses are only held apart if it is.

A test should pin down the mapping for all four headers, because a swapped pair would still look plausible on screen. For each header it should long-press with the flag at false and expect exactly one call to the matching load function and none to the others. It should repeat this with the flag at null and with the flag at true, expecting one call and no call respectively, and a result of true each time. Finally, it should call onItemClick with action 1 for sections 0 to 3 while the flags are true, to show that the retry is still unconditional.

@@ -4,8 +4,8 @@
  * TvShowAdapter per row, registers field-held observers for each list and its loading flag, and
  * then asks the view model to load all four lists. onDestroyView detaches those observers. The
  * sections are numbered 0 for popular, 1 for airing today, 2 for on the air and 3 for top rated.
- * The adapters, the retry handling and the category screen opened from the header texts all use
- * these same numbers.
+ * The adapters, the retry handling, the category screen opened from the header texts and the
+ * reload started by a long press on a header text all use these same numbers.
  */
 package app.tvshows
 
@@ -38,7 +38,8 @@
 import javax.inject.Inject
 import ui.tvshow.TvShowAdapter
 
-class TvShowsFragment : Fragment(), ItemClickListener, View.OnClickListener {
+class TvShowsFragment : Fragment(), ItemClickListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         /**
@@ -135,6 +136,12 @@
         binding.titleTextView.setOnClickListener(this)
         binding.subtitleTextView.setOnClickListener(this)
         binding.footerTitleTextView.setOnClickListener(this)
+
+        // A long press on a header text reloads the row that belongs to it.
+        binding.footerTextView.setOnLongClickListener(this)
+        binding.titleTextView.setOnLongClickListener(this)
+        binding.subtitleTextView.setOnLongClickListener(this)
+        binding.footerTitleTextView.setOnLongClickListener(this)
 
         // observe the tv show lists and their loading states
         viewModel.popularTvShows.observe(viewLifecycleOwner, popularShowsObserver)
@@ -147,7 +154,8 @@
         viewModel.topRatedTvShowsLoading.observe(viewLifecycleOwner, emptyStateObserver)
 
         // These loads run on every view creation, so coming back after the view was destroyed
-        // requests all four lists again.
+        // requests all four lists again. While the view exists, a long press on a header text
+        // repeats the load of its own row alone.
         viewModel.loadPopularTvShows()
         viewModel.loadAiringTodayTvShows()
         viewModel.loadOnTheAirTvShows()
@@ -219,6 +227,54 @@
         }
     }
 
+    /**
+     * Reloads the row whose header text is held, unless that row is loading already. The press is
+     * consumed in both cases, because otherwise releasing the header would count as a click and
+     * open the category screen.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val section = sectionOfHeader(view) ?: return false
+        if (!isSectionLoading(section)) {
+            loadSection(section)
+        }
+        return true
+    }
+
+    /**
+     * Section number of the row that the given header text belongs to, or null for any other view.
+     */
+    private fun sectionOfHeader(view: View?): Int? = when (view?.id) {
+        binding.footerTextView.id -> DEFAULT_SECTION
+        binding.titleTextView.id -> 1
+        binding.subtitleTextView.id -> 2
+        binding.footerTitleTextView.id -> 3
+        else -> null
+    }
+
+    /**
+     * A loading flag that has not been set yet is null and counts as not loading.
+     */
+    private fun isSectionLoading(section: Int): Boolean = when (section) {
+        0 -> viewModel.popularTvShowsLoading.value == true
+        1 -> viewModel.airingTodayTvShowsLoading.value == true
+        2 -> viewModel.onTheAirTvShowsLoading.value == true
+        3 -> viewModel.topRatedTvShowsLoading.value == true
+        else -> false
+    }
+
+    /**
+     * Loads only the list of the given section. An unknown section is ignored.
+     */
+    private fun loadSection(section: Int) {
+        when (section) {
+            0 -> viewModel.loadPopularTvShows()
+            1 -> viewModel.loadAiringTodayTvShows()
+            2 -> viewModel.loadOnTheAirTvShows()
+            3 -> viewModel.loadTopRatedTvShows()
+            else -> Unit
+        }
+    }
+
     override fun onItemClick(item: Any?, section: Int, action: Int) {
         // Action 0 is an item click and requires item to be a TmdbTvShow, or the cast throws.
         // Action 1 is a retry that reloads only the list of the given section, so section 2 calls
@@ -231,18 +287,7 @@
 
             // retry button clicked
             1 -> {
-                when(section){
-
-                    0 -> viewModel.loadPopularTvShows()
-
-                    1 -> viewModel.loadAiringTodayTvShows()
-
-                    2 -> viewModel.loadOnTheAirTvShows()
-
-                    3 -> viewModel.loadTopRatedTvShows()
-
-                    else -> Unit
-                }
+                loadSection(section)
             }
 
             else -> Unit
